A brief fief object can be refreshed in place from a base summary, which carries neither a draft reward time nor a last tax. The two old numbers then stay behind, possibly from another fief, and an object that never received them reports 0. Callers cannot tell such numbers from real ones, yet screens show the tax and compare the draft time. Let callers ask whether each value, or both together, came with the latest data, and let them pick from a list the fiefs that still lack either. Existing getters and updates must keep returning what they return today.

The class adds two numbers to the base summary, draftRewardTime and lastTax, both plain int fields with plain getters. A plain int has no way of saying that nobody has filled it in. A freshly constructed object therefore reports 0 for both, and 0 is also a perfectly good answer for a fief that paid no tax.

The second half of the problem sits in the update that takes a BaseBriefFiefInfoClient. It goes from the battle time straight to the hero info and never touches the two extra numbers, and its own comment says they are not copied. It cannot do otherwise for a real base object. But it does overwrite the rest of the summary, so after the call the object may describe one fief while its tax and draft time still belong to whatever it held before.

This matters because both numbers reach the player. One window and one tip print the last tax as text, and the manor detail window compares the draft reward time with another value to decide something. None of them has a way to ask whether the number is meant for the fief on screen, so a stale one looks exactly like a good one.

The obvious shortcut is to reset both fields to 0 in the base update. I reject it for two reasons. It changes what the getters return to existing callers after a refresh, and it only swaps a stale number for a 0 that is just as ambiguous. Turning the fields into Integer with null for unknown is worse still, since the int getters would then have to invent something for null. Keeping the numbers as they are and recording separately whether they are known leaves every existing result alone and answers the question directly.

I keep one mark per value rather than one for the pair. The two setters are public and independent, so a caller can supply the tax without the draft time, and a single mark would have to lie about one of them. Each setter marks its own value as known, which means any path that assigns through the setters gets the right state with no further work. The conversion from a message is such a path. A combined query on top serves the screens that need both.

A message always counts as carrying both values, even if they read as 0. That is a deliberate choice: once the data has been converted from a message, a 0 is the best answer there is, and treating it as missing could make a caller ask again and again for a fief that simply paid nothing. I put that in a comment beside the conversion, because it is the one place where a reader might expect a finer distinction.

Copying from another BriefFiefInfoClient needs more care. The setters would mark both values as known, yet the source may itself be unsure of them, for instance because it was last refreshed from a base summary. So the marks have to travel with the numbers. I also read the source's marks before calling the setters and not after. If somebody passes the object to its own update, reading them afterwards would pick up the marks that the setters have just raised, and an unknown value would silently become known.

In the base update I clear both marks and leave the numbers where they are. I consider clearing them only when the id changes, on the argument that the old tax is probably still right for the same fief. But the question callers want answered is whether the value came with the latest data, and for a base summary the answer is no whatever the id is. It also keeps the rule short enough to state in one sentence. A BriefFiefInfoClient held in a base variable lands in the same overload, and since its extra numbers are still not copied, clearing is right there too.

Take an object whose draft reward time is 500 and whose last tax is 120, both set from a message. Today, after a refresh from a base summary of a different fief, the getters still return 500 and 120 and nothing hints that they are left over. With the new lines the getters return the same 500 and 120, while both marks and the combined query say false. If setLastTax(80) is then called, the tax is 80 and known, the draft time is still 500 and unknown, and the combined query remains false until the draft time arrives as well.

The list part exists because fiefs are fetched in batches, and a caller that wants to repair a list should not have to write the loop itself. The selection returns a new list holding the same objects in the same order, without the complete ones, so refreshing a selected entry also repairs the one in the caller's list. Given three fiefs of which only the second was refreshed from a base summary after conversion, it returns a list with just that second one. A null or empty input yields an empty list, matching how the message list conversion already behaves, and a null entry is skipped because there is no fief behind it to ask about.

On compatibility, no existing signature, return value or field assignment changes, so the lines that print the tax or compare the draft time behave as before until someone decides to consult the new queries. The thing still to check is whether instances of this class are ever written to disk through Java serialization, as new members would then alter the computed class version. For objects that mirror live fief state I think that is unlikely.

Tests should pin down the state after each route: a new object knows neither value, a converted one knows both, and each setter raises only its own mark. A base update must clear both marks while the numbers stay at 500 and 120. A copy from an unsure source must end up unsure, a self-update must leave the marks as they were, and a null argument must change nothing. For the list, order, identity of the entries and the null and empty inputs are worth a case each.

@@ -2,7 +2,9 @@
  * Extends the base fief summary with a draft reward time and the last tax, and fills it either
  * from a protobuf BriefFiefInfo or by copying from another object. convert and convert2List build
  * new objects from messages, while the update overloads overwrite this object's fields in place
- * and return it for chaining. Which fields get copied depends on the source type.
+ * and return it for chaining. Which fields get copied depends on the source type, so the object
+ * also remembers whether its draft reward time and last tax came with the latest data or are
+ * defaults or leftovers.
  */
 package com.branelia.fruit.uc.model;
 
@@ -14,18 +16,43 @@
 public class BriefFiefInfoClient extends BaseBriefFiefInfoClient{
 	private int draftRewardTime;
 	private int lastTax;
+	// The setters mark a value as known; an update from a source without it clears the mark.
+	// The value itself is left alone then, so the getters may return an old number or 0.
+	private boolean draftRewardTimeKnown;
+	private boolean lastTaxKnown;
 	
 	public int getDraftRewardTime() {
 		return draftRewardTime;
 	}
 	public void setDraftRewardTime(int draftRewardTime) {
 		this.draftRewardTime = draftRewardTime;
+		draftRewardTimeKnown = true;
+	}
+	/**
+	 * False if the draft reward time was never set, or if the latest update did not carry it.
+	 */
+	public boolean isDraftRewardTimeKnown() {
+		return draftRewardTimeKnown;
 	}
 	public int getLastTax() {
 		return lastTax;
 	}
 	public void setLastTax(int lastTax) {
 		this.lastTax = lastTax;
+		lastTaxKnown = true;
+	}
+	/**
+	 * False if the last tax was never set, or if the latest update did not carry it.
+	 */
+	public boolean isLastTaxKnown() {
+		return lastTaxKnown;
+	}
+	
+	/**
+	 * True only if both the draft reward time and the last tax are known.
+	 */
+	public boolean isDetailKnown() {
+		return draftRewardTimeKnown && lastTaxKnown;
 	}
 	
 	public static BriefFiefInfoClient convert(BriefFiefInfo bli){
@@ -37,6 +64,7 @@
 		bfic.setUnitCount(bli.getUnitCount());
 		bfic.setBattleState(bli.getBattleState());
 		bfic.setBattleTime(bli.getBattleTime());
+		// A message counts as carrying both values below, even when they read as 0.
 		bfic.setDraftRewardTime(bli.getDraftRewardTime());
 		bfic.setLastTax(bli.getLastTax());
 		// Hero info is copied only when the message has it; otherwise the field keeps its default.
@@ -60,6 +88,24 @@
 		return bificList;
 	}
 	
+	/**
+	 * Picks the fiefs whose draft reward time or last tax is not known, in their given order.
+	 * The result is a new list holding the same objects, so updating one of them also updates
+	 * the entry in the list passed in.
+	 */
+	public static List<BriefFiefInfoClient> filterDetailUnknown(List<BriefFiefInfoClient> fiefList){
+		List<BriefFiefInfoClient> unknownList = new ArrayList<BriefFiefInfoClient> ();
+		// A null or empty input yields an empty list, never null. Null entries are skipped.
+		if(fiefList != null && !fiefList.isEmpty()){
+			for (BriefFiefInfoClient fief : fiefList) {
+				if (fief != null && !fief.isDetailKnown()) {
+					unknownList.add(fief);
+				}
+			}
+		}
+		return unknownList;
+	}
+	
 	public BriefFiefInfoClient update(BriefFiefInfoClient bli){
 		// A null argument leaves this object unchanged, and it is still returned.
 		if(bli != null){
@@ -70,8 +116,14 @@
 			setUnitCount(bli.getUnitCount());
 			setBattleState(bli.getBattleState());
 			setBattleTime(bli.getBattleTime());
+			// The source may not know these two values itself, so its marks are copied as well.
+			// They are read before the setters run, because bli may be this very object.
+			boolean sourceDraftKnown = bli.isDraftRewardTimeKnown();
+			boolean sourceTaxKnown = bli.isLastTaxKnown();
 			setDraftRewardTime(bli.getDraftRewardTime());
 			setLastTax(bli.getLastTax());
+			draftRewardTimeKnown = sourceDraftKnown;
+			lastTaxKnown = sourceTaxKnown;
 			setHeroIdInfo(bli.getHeroIdInfo());
 			setSecondHeroCount(bli.getSecondHeroCount());
 			setLord(bli.getLord());
@@ -82,6 +134,8 @@
 	/**
 	 * Java picks the overload by the argument's static type, so a BriefFiefInfoClient held as a
 	 * BaseBriefFiefInfoClient lands here, and its draft reward time and last tax are not copied.
+	 * This object keeps its old numbers for both, but they no longer count as known, whether or
+	 * not the source describes the same fief.
 	 */
 	public BriefFiefInfoClient update(BaseBriefFiefInfoClient bli){
 		if(bli != null){
@@ -92,6 +146,8 @@
 			setUnitCount(bli.getUnitCount());
 			setBattleState(bli.getBattleState());
 			setBattleTime(bli.getBattleTime());
+			draftRewardTimeKnown = false;
+			lastTaxKnown = false;
 			setHeroIdInfo(bli.getHeroIdInfo());
 			setSecondHeroCount(bli.getSecondHeroCount());
 			setLord(bli.getLord());
